The base activity's AdMob interstitial appears the moment it finishes loading, whatever the screen is doing. If the user has already left the screen, if it is finishing, or if the "Please Wait..." dialog is on top, the ad still pops up. Two screens that each request an interstitial can also show ads back to back as the user moves between them. The ad should appear only while the requesting screen has focus. An ad that loads at a bad moment should wait until focus returns. A screen that is finishing should show nothing, and interstitials across all screens should be spaced by a minimum interval.

Today GoogleInterstital builds a fresh com.google.android.gms.ads.InterstitialAd, sets the unit id from R.string.Admob_Interstitial, and starts loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded calls showInterstitial without any condition. showInterstitial checks mInterstitialAd.isLoaded() and then calls show(). So the only thing that decides when the ad appears is the network. The state of the activity plays no part.

That is the weakness. Ad loads are asynchronous and can take several seconds. During that time the user may press back, the activity may start finishing, or a subclass may put up the static ProgressDialog. Both subclasses use that dialog around their own work. The current code shows the interstitial over all of these. On a finishing activity that is at best a wasted impression and at worst a window on a dead token. Over the "Please Wait..." dialog it hides the progress the user is waiting for. Separately, nothing limits how often ads appear. Each subclass can call GoogleInterstital on its own schedule, so opening a second screen right after the first can show two full-screen ads in a row.

There is also a small ordering wart. The listener is attached after loadAd. The SDK delivers callbacks asynchronously, so this probably works in practice, but attaching the listener first is the obviously correct order. I will do that while rewriting the method.

The cleanest signal for "the user is looking at this screen and nothing covers it" is window focus. An activity loses focus when it goes to the background and also when a dialog opens over it, including the static ProgressDialog and the themed MaterialProgressDialog. Activity.hasWindowFocus() answers that question at load time. onWindowFocusChanged tells me when focus comes back. I considered overriding onResume and onPause and keeping a visibility flag. However, those are protected in Activity, and the themed base class or the subclasses may already override them with a different access level. Choosing wrong would break compilation somewhere in the hierarchy. onWindowFocusChanged is public all the way down, so overriding it here cannot clash. It also covers the dialog case, which resume and pause would miss.

So the new flow works like this. When the ad loads, the listener first checks that the callback belongs to the current ad object and that the activity is not finishing. If the screen has focus, it calls showInterstitial. Otherwise it sets a private flag marking the ad as held. The new onWindowFocusChanged override calls super first. Then, if focus was gained and an ad is held, it calls showInterstitial. showInterstitial always clears the held flag, so a held ad is tried at most once.

The "current ad object" check matters because every call to GoogleInterstital replaces mInterstitialAd. The old listener stays alive until its own load finishes. Under the present code, a late callback from a replaced object calls showInterstitial, which then inspects and possibly shows the new object. That is a show triggered by the wrong event. I capture the created object in a final local and compare it against mInterstitialAd in the callbacks, so stale loads are ignored. A failed load clears the held flag only when it belongs to the current object, so a stale failure cannot cancel a valid pending ad.

For spacing, I keep the time of the last shown interstitial in a static field, so it is shared across every LocalActivity subclass, just as the progress dialog is shared. The value comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It is set in onAdOpened rather than when show() is called, so the cap counts ads that actually appeared. showInterstitial refuses to show if an ad opened less than INTERSTITIAL_MIN_INTERVAL_MS ago, which I set to 60 * 1000L. The field starts at 0 and the check requires it to be above 0. Without that, a device that booted less than a minute ago would wrongly block the first ad. showInterstitial also now returns early when mInterstitialAd is null. A subclass calling it before GoogleInterstital currently throws a NullPointerException, and the reworked method has to decide what "not ready" means anyway.

Two examples. First, suppose a subclass shows the "Please Wait..." dialog and calls GoogleInterstital, and the ad loads one second later while the dialog is still up. Under the present lines the interstitial opens immediately over the dialog. Under the new lines, hasWindowFocus() is false because the dialog holds focus, so the ad is held. When progressDialogDismiss runs, the activity regains focus, onWindowFocusChanged(true) fires, and the ad appears then. Second, suppose one screen's ad opens at elapsedRealtime 100000 and the user moves to another screen whose ad loads at 130000. Today that second ad shows. With the change, 130000 − 100000 = 30000, which is below 60000, so showInterstitial returns without showing. The loaded ad object is simply not used.

Edge cases. A subclass that overrides onWindowFocusChanged without calling super would never release a held ad. The subclasses probably do not override it, but that still has to be checked. If the activity starts finishing while an ad is held, the focus path still goes through showInterstitial, and its isFinishing() check drops the ad. If the user leaves and never returns, the held flag stays set on a dead instance, which is harmless. Calling GoogleInterstital again resets the held flag, because the new request supersedes whatever was pending. The cap applies to direct calls to showInterstitial from subclasses too. That is intended: the rule is about what the user sees, not about who asked.

Nothing else about the file's public surface changes. GoogleInterstital and showInterstitial keep their names and signatures. getActivity, setProgress, the static progressDialog and progressDialogDismiss are untouched, so subclass calls such as progressDialog(getActivity()) and the assertions on the "Please Wait..." message behave as before. The only visible difference for subclasses is when the interstitial appears, plus a new public override of onWindowFocusChanged that calls super. The doc comment on GoogleInterstital has to change, because it currently promises that the listener shows the ad as soon as it is loaded. showInterstitial gets a comment describing its conditions.

The only new import is android.os.SystemClock. The AdListener subclass already exists; it gains an onAdOpened override and a guarded onAdFailedToLoad that still delegates to super, as before.

Tests should pin down the following. With a dialog showing over the activity, a completed load does not show the ad, and it does show once focus returns. A load that completes after the activity has started finishing shows nothing. A second interstitial within the interval is suppressed, while one after the interval shows. A callback from an object replaced by a later GoogleInterstital call triggers nothing. The existing progress dialog tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -29,36 +30,86 @@
     InterstitialAd interstitialFacebookAd;
 
     /**
-     * Each call builds a new ad object in place of the previous one. When loading finishes, the
-     * listener shows the ad; a failed load does nothing beyond the default handling.
+     * Shortest time between two interstitials, shared by every screen so that moving between
+     * activities does not show one ad right after another.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt = 0L;
+    private boolean isInterstitialPending = false;
+
+    /**
+     * Each call builds a new ad object in place of the previous one; a load that finishes for an
+     * older object is ignored. When loading finishes the ad is shown at once if this screen has
+     * window focus, otherwise it is held and shown when focus returns. A failed load does nothing
+     * beyond the default handling.
      */
     public void GoogleInterstital() {
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        isInterstitialPending = false;
+        final com.google.android.gms.ads.InterstitialAd requestedAd =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        mInterstitialAd = requestedAd;
         mInterstitialAd.setAdUnitId(getString(R.string.Admob_Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (requestedAd != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                if (hasWindowFocus()) {
+                    showInterstitial();
+                } else {
+                    isInterstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (requestedAd == mInterstitialAd) {
+                    isInterstitialPending = false;
+                }
                 super.onAdFailedToLoad(i);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the loaded interstitial unless this screen is finishing or another interstitial was
+     * opened less than INTERSTITIAL_MIN_INTERVAL_MS ago; a held ad is dropped either way.
+     */
     public void showInterstitial() {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
+        isInterstitialPending = false;
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     public FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Shows an interstitial that finished loading while this screen was in the background or
+     * covered by a dialog, once the screen has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     /**
